Fetching the image of a transaction that has none currently ends in a JSON exception, even though the server answered successfully. The screen that asked can't tell "this transaction has no image" from "the answer was garbage".

A successful answer whose image is missing, null or blank should come back as an ordinary successful response with a null value and no image extra in its bundle. An answer that really cannot be parsed must still raise its exception, and failed responses and transactions with an image must behave as they do now. Document the null value for callers.

On a successful response, perform parses the message into a JSONObject, takes the "image" field with getString, and parses that text a second time to build an ImageItem. There is no branch for a transaction that simply has no image. The comment above the getString call admits as much: a missing field throws a JSONException, and that exception leaves perform instead of becoming a response.

The cause is that two different situations share one path. A body without an image is a well-formed answer to a fair question, while a body that is not JSON is a fault. Both end up in the catch for Throwable and go out through sneakyThrow, so whoever started the call gets an exception either way and would have to read its text to guess which one happened.

Three shapes of "no image" matter. With the message {} the present code throws at getString, because the field is absent. With {"image":null}, Android's getString turns the JSON null into the text null, and parsing that as an object throws. With {"image":""} the read succeeds and the second parse throws on empty input. I want all three to give the same result: the response keeps its success, the value is null, and nothing is stored under the image extra. I treat text made only of whitespace like the empty string, since it carries no more information.

JSONObject.isNull covers the first two shapes in one check, because it is true both for an absent name and for an explicit null. The blank case needs the text itself, so it comes after getString. Using optString alone would be shorter, but on Android it also turns a JSON null into the text null, and I would then be comparing against a magic word. Catching the JSONException and returning null would be shorter still, but it would hide broken answers behind "no image", which is the very confusion I want to remove.

I also considered handing back a failed response. The message that comes with the success is the server's own, and the request did succeed, so marking it as failed would be untrue and would probably show the user an error for a normal situation. ValueResponse already takes a null value today, on the failure branch, so a null there is not a new kind of value. What is new is that it can accompany a success, and that belongs in the class Javadoc as well as the header comment, with the advice to check the success of the response to tell the two nulls apart.

The reading goes into a small private method that takes the message and returns the inner JSONObject, or null when there is none. I keep the construction of ImageItem in perform rather than in that method. The method then only has to declare JSONException, which org.json throws, while whatever the ImageItem constructor may throw stays under the existing catch. It does mean importing JSONException. In perform, imageItem starts as null and is only assigned when an image came back, so the else branch that set it to null has no purpose any more, and the bundle is only touched when there is something to put in it.

The other paths should give what they give now. For {"image":"{\"id\":7}"}, the present code parses the inner text, builds the ImageItem, stores it under the extra and returns it as the value; the new code does the same with the same key. For {"image":"<html>"}, the second parse throws a JSONException today, and it still does, because the text is present and not blank. A message that is not JSON at all fails at the first parse, as before. A failed response never has its message parsed and keeps its null value.

AccountDetailsFragment loads this request for a single transaction ID. It now receives a success without an image where the call used to throw, so whatever handles that response has to cope with a null value or an absent extra. I still have to check that it does; if it assumes that success implies an image, it needs a small guard of its own.

Tests should pin down the three empty shapes plus a whitespace-only string, asserting for each a successful response, a null value and no image extra in the bundle. Beside them belong a valid image, where the value and the extra are the same item, a failed response with a null value, and both malformed cases, outer message and inner text, which must still raise a JSONException. Those last two matter most, because they stop a later simplification from swallowing real faults.

@@ -2,8 +2,10 @@
  * Fetches the image for one transaction from "gettransactionimage" and returns it wrapped with the
  * response. On success the response message is parsed as JSON, and its "image" field, itself a
  * JSON string, is parsed again into an ImageItem. That item is put in the response bundle under
- * the extra key and is also returned as the value; on failure the value is null. Any exception,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * the extra key and is also returned as the value; on failure the value is null. A success whose
+ * "image" field is missing, null or blank means that the transaction has no image: the value is
+ * null and the extra is left out of the bundle. Any exception, checked or not, is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.api.request;
 
@@ -21,10 +23,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Logic that will request a transaction image
+ * Logic that will request a transaction image.
+ * <p>
+ * The value of the response is the {@link ImageItem}. It is null in two cases: the request
+ * failed, or it succeeded and the transaction has no image. Check the success of the response
+ * to tell them apart. The image extra is only put in the bundle when there is an image.
  */
 public class GetTransactionImageRequest extends SamiCall {
 
@@ -52,17 +59,15 @@
             map.putAll(request.config.getParams());
             map.put("id", transactionId);
             BaseResponse response = new BaseResponse(ApiClient.execute("gettransactionimage", map), false);
-            ImageItem imageItem;
+            ImageItem imageItem = null;
             if (response.isSuccess()) {
-                Bundle bundle = response.getBundle();
-                JSONObject body = new JSONObject(response.getMessage());
-                // getString throws JSONException if "image" is missing. That exception leaves
-                // perform instead of producing a failed response.
-                JSONObject image = new JSONObject(body.getString("image"));
-                imageItem = new ImageItem(image);
-                bundle.putSerializable("com.dortevik.intent.extra.IMAGE_FOR_TRANSACTION", imageItem);
-            } else {
-                imageItem = null;
+                JSONObject image = readImage(response.getMessage());
+                // No image is a normal answer: the value stays null and the extra is left out
+                if (image != null) {
+                    imageItem = new ImageItem(image);
+                    Bundle bundle = response.getBundle();
+                    bundle.putSerializable("com.dortevik.intent.extra.IMAGE_FOR_TRANSACTION", imageItem);
+                }
             }
             return new ValueResponse<>(response, imageItem);
         } catch (Throwable thrown) {
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Reads the image JSON out of the message of a successful response.
+     * @param message the response message from the server
+     * @return the parsed image, or null if the transaction has no image
+     * @throws JSONException if the message, or an image text that is not blank, can't be parsed
+     */
+    private static JSONObject readImage(String message) throws JSONException {
+        JSONObject body = new JSONObject(message);
+        // isNull is true for a missing field as well as for an explicit null
+        if (body.isNull("image")) {
+            return null;
+        }
+        String imageText = body.getString("image");
+        if (imageText.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(imageText);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
